The user centre's pull-to-refresh is only lightly covered. The logged-in check waits for the read count to change, but it never confirms that the refresh asked the server, that the indicator stops, or that the other counters keep their values. The guest case, a home page opened with no user, is tacked onto the end of that same test. It also clears the fragment singleton there, while the other tests reuse whatever fragment an earlier test left behind. I want the logged-in refresh pinned down more tightly and the guest refresh as a case of its own. Every test should start from a fresh user centre fragment.

The test class reaches the user centre through one helper, userCentre. It logs in with a phone number, launches HomePageActivity with that user in the USER extra, clicks the tab and returns the view of the singleton from UserCenterFragment.getInstance(). Only the counters test touches the static field mUserCenterFragment. It does so near its end, where it clears the field so that a second home page started with an empty Intent gets a new fragment. It then calls onRefresh and asserts that the SwipeRefreshLayout with id refresh_view is not refreshing.

That layout has two weaknesses. The first is that the singleton is never cleared before the other tests open the tab. Whichever fragment the previous test left, including the guest fragment the counters test builds last, is what getInstance hands back the next time. Its view and the home it was attached to probably belong to an activity from another test. The comment saying the fragment's view is the one the click put on screen is only safe if the singleton is fresh. Clearing it at the one place every test passes through removes that order dependence.

The second weakness is in the logged-in refresh. Today the test reads refute r1 through NetApiClient, calls onRefresh, and waits until tv_survey_read reads "完成阅读 1". That proves the read count changes. It does not prove three other things. It does not show that the refresh sent anything: the count could in principle come from some other path. It does not show that the indicator stops when the answer arrives. And it does not show that the two counters the read did not touch still hold "完成调查 0" and "全勤成就 1" afterwards. A refresh that reset those to blanks or zeros would pass the current test.

For the first point I can use server.log the same way the feedback test already does. There, the log size taken before an empty submission must equal the size afterwards, so the log grows with each request. I take the size after the r1 read has executed and right before onRefresh. Once the read count shows 1, the log must be longer than that. The r1 request was counted before the snapshot, so the growth belongs to the refresh.

For the indicator I wait until refresh_view is no longer refreshing. I use waitFor rather than a bare assertion because the response is handled asynchronously, in the same way the read count is waited for. Then I assert the survey and attendance texts again with exactly the strings the test already checks at the start. As an example, a fresh account shows "完成调查 0", "全勤成就 1" and "完成阅读 0" on opening. After one read and a refresh it should show "完成调查 0", "全勤成就 1" and "完成阅读 1", with the indicator off and at least one more entry in server.log.

I also want a second refresh with no new reads in between. It should ask the server again and leave "完成阅读 1" in place. That guards against a refresh that adds to the shown count instead of replacing it. To avoid asserting before the answer lands, I wait for the log to grow past its size before that second onRefresh. Then I wait for the indicator to be off and run idle() once so any posted update is applied, and only then read the text.

The guest case moves into a test of its own with a helper next to userCentre. userCentre and the new guestCentre both go through one opening helper. It clears mUserCenterFragment, launches the home page with the given intent, clicks ll_usercenter and returns the fragment's view. The setStatic call is the one the counters test already makes, so it moves from that test into the shared path. guestCentre sets the user field to null and opens the tab with an empty Intent, which matches what the counters test did inline.

In the guest test I keep the existing assertion that the indicator is off after onRefresh. I add that server.log has the same size before and after. With no user there is nobody to ask about. The indicator staying off already suggests the fragment returns early, and a request with no user would be a fault worth catching. I run idle() between onRefresh and the checks so that anything the fragment posts has run before I look.

I considered leaving the guest part inside the counters test and only adding the singleton reset to userCentre. But the counters test would then mix two setups: a logged-in user first, then a guest home launched on top. A failure in the guest half would be reported under a name about counters coming from the user. A separate test with its own name also shows that the guest behaviour is intended and not a side note.

The reset also enables one more case: a login that follows a guest visit. I open the guest tab, then call userCentre with a new phone number. I check that the fresh account's counters read "完成调查 0", "全勤成就 1" and "完成阅读 0", and that a refresh sends a request and the indicator stops. Before the reset moved into the shared path, that sequence would have handed the logged-in home a fragment built for the guest. So this case pins down that each opening really starts clean.

A small helper that returns the refresh layout from a root view keeps the casts in one place. The three tests that now look at the indicator use it instead of repeating the cast and findViewById. The existing text helper stays as it is, and the achievements, feedback and invite tests keep calling userCentre with their phone numbers unchanged. The only difference for them is that the fragment they see is built for their own home page.

Two comments become false and need mending. The file's header says each test logs in through userCentre, which no longer holds for the guest test. The field comments say user and home are set by userCentre alone, while guestCentre now sets home and clears user. Both are reworded to name guestCentre. The phone number for the new login case follows the existing pattern and does not clash with the four already used.

Lambdas in waitFor capture the request counts, so those are local variables assigned once, as the feedback test's requests variable is. The login-after-guest test's view is captured the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the user centre tab of the home page against the backend for a freshly registered
- * account. Each test logs in through userCentre, which sets user and home, and then checks one
+ * account. Most tests log in through userCentre, which sets user and home, and then check one
  * job. The jobs are the counters and their refresh, the achievements list and its stars, feedback
- * sending, and the invite share and logout.
+ * sending, and the invite share and logout. The guest refresh test opens the tab through
+ * guestCentre instead, with no user. Both helpers give each test a fresh user centre fragment.
  */
 package com.zm.appforyuqing;
 
@@ -34,14 +35,14 @@
 public class UserCenterTest extends ScreenTest {
 
     /**
-     * Set by userCentre and read later, for example to match the user id in the server's feedback
-     * log line.
+     * Set by userCentre and cleared by guestCentre. It is read later, for example to match the user
+     * id in the server's feedback log line.
      */
     private User user;
 
     /**
-     * Set by userCentre. follow reads the activities it starts, and the invite test waits for it
-     * to finish.
+     * Set by userCentre and guestCentre. follow reads the activities it starts, and the invite test
+     * waits for it to finish.
      */
     private HomePageActivity home;
 
@@ -50,10 +51,31 @@
         // Logging in must come first, because it saves the user into AppEnv and HomePageActivity
         // receives that same user through its extra.
         user = loggedIn(phone);
-        home = launch(HomePageActivity.class, new Intent().putExtra(HomePageActivity.USER, user));
+        return openUserCentre(new Intent().putExtra(HomePageActivity.USER, user));
+    }
+
+    /**
+     * The user centre tab's view for a home page started with no user extra, as a guest sees it.
+     * No one logs in, so user stays null.
+     */
+    private View guestCentre() throws Exception {
+        user = null;
+        return openUserCentre(new Intent());
+    }
+
+    /** Opens the home page with the given intent and clicks through to the user centre tab. */
+    private View openUserCentre(Intent intent) throws Exception {
+        // Clears the singleton so that getInstance builds a new fragment for this home page. A
+        // fragment left over from an earlier test might still be bound to that test's home page.
+        setStatic(UserCenterFragment.class, "mUserCenterFragment", null);
+        home = launch(HomePageActivity.class, intent);
         click(home.findViewById(R.id.ll_usercenter));
         // The tab shows the fragment singleton, so its view is the one the click put on screen.
         return UserCenterFragment.getInstance().getView();
+    }
+
+    private static SwipeRefreshLayout refreshView(View root) {
+        return (SwipeRefreshLayout) root.findViewById(R.id.refresh_view);
     }
 
     private static String text(View root, int id) {
@@ -71,16 +93,52 @@
         // Reading refute r1 through the client raises the user's read count on the server. The
         // later refresh must then show it as 1.
         NetApiClient.getInstense(centre.getContext()).queryRefutesdetail("r1").execute();
+        // A refresh with a user asks the server for the latest counters.
+        int requests = server.log.size();
         UserCenterFragment.getInstance().onRefresh();
         waitFor(() -> text(centre, R.id.tv_survey_read).equals("完成阅读 1"));
-
-        // Clears the singleton so that getInstance builds a new fragment for a home page started
-        // with no user extra. With no user, onRefresh must leave the indicator off.
-        setStatic(UserCenterFragment.class, "mUserCenterFragment", null);
-        home = launch(HomePageActivity.class, new Intent());
-        click(home.findViewById(R.id.ll_usercenter));
-        UserCenterFragment.getInstance().onRefresh();
-        assertFalse(((SwipeRefreshLayout) UserCenterFragment.getInstance().getView().findViewById(R.id.refresh_view)).isRefreshing());
+        assertTrue(server.log.size() > requests);
+        // Once the answer is shown the indicator must stop, and the counters the read did not touch
+        // must keep their values.
+        waitFor(() -> !refreshView(centre).isRefreshing());
+        assertEquals("完成调查 0", text(centre, R.id.tv_survey_count));
+        assertEquals("全勤成就 1", text(centre, R.id.tv_total));
+
+        // A second refresh with no new reads must ask again and leave the read count where it is,
+        // not add to it.
+        int again = server.log.size();
+        UserCenterFragment.getInstance().onRefresh();
+        waitFor(() -> server.log.size() > again);
+        waitFor(() -> !refreshView(centre).isRefreshing());
+        idle();
+        assertEquals("完成阅读 1", text(centre, R.id.tv_survey_read));
+    }
+
+    @Test
+    public void refreshWithoutAUserAsksNothingAndLeavesTheIndicatorOff() throws Exception {
+        View centre = guestCentre();
+        // With no user, onRefresh has nobody to ask about, so it must send no request to the
+        // server and leave the indicator off.
+        int requests = server.log.size();
+        UserCenterFragment.getInstance().onRefresh();
+        idle();
+        assertFalse(refreshView(centre).isRefreshing());
+        assertEquals(requests, server.log.size());
+    }
+
+    @Test
+    public void loggingInAfterAGuestVisitShowsAndRefreshesTheUsersCounters() throws Exception {
+        guestCentre();
+        // The login that follows must get its own fragment, not the one built for the guest.
+        View centre = userCentre("13900000005");
+        assertEquals("完成调查 0", text(centre, R.id.tv_survey_count));
+        assertEquals("全勤成就 1", text(centre, R.id.tv_total));
+        assertEquals("完成阅读 0", text(centre, R.id.tv_survey_read));
+
+        int requests = server.log.size();
+        UserCenterFragment.getInstance().onRefresh();
+        waitFor(() -> server.log.size() > requests);
+        waitFor(() -> !refreshView(centre).isRefreshing());
     }
 
     @Test
